The comment option list behaves badly when only one option should be chosen. Tapping a button lights it up, but every other button that was already lit stays lit, and the choice is never stored in the items. When the list scrolls and a row is rebound, the tapped button goes back to what the data says. Callers also have no way to ask which option is currently chosen. Add an opt-in single-choice mode. In that mode a tap should make the tapped option the only selected one, both on screen and in the data, and the current choice should be readable from the adapter. Existing callers who do not opt in should see exactly today's behaviour.

Today `CommentViewHolder.bind` sets the button's text and its selected state from the `CommentItem`. It then installs a click handler that calls `mItem.setSelected(true)` and forwards `pos` to `mListener` if one is registered. The comment in `bind` says it plainly: a tap leaves `CommentItem.selected` unchanged, so a later rebind shows whatever the data holds. That works for a "tap to fire" list. It does not work for picking one option out of several, which is probably what a list of named, selectable comment options is mostly used for.

Two things go wrong there. First, nothing ever clears the other buttons, so after a few taps several buttons look selected at once. Second, the tapped state lives only on the view. Once RecyclerView recycles or rebinds the row, `onBindViewHolder` calls `bind` again with the untouched data and the highlight disappears. A caller who wants correct single selection has to do all of this in its own listener: flip the flags in the list it handed over, then call notify methods on the adapter. That spreads the adapter's own job across every screen that uses it.

I want the adapter to own this, but only when asked. `addListener`'s doc and the `bind` comment describe the current behaviour, and existing callers may rely on taps not touching their data. So I add a `mSingleChoice` flag that defaults to false, plus a public `setSingleChoice(boolean)`. With the flag off, the click path is exactly what it is now. With it on, the tap also calls a private `selectItem(pos)` before the listener is notified. Running the selection first means a listener that asks the adapter for the current choice inside `onItemClick` already sees the new answer.

`selectItem` walks `mDatas` and sets `selected` to `i == pos` for each item. It calls `notifyItemChanged(i)` only for items whose flag actually changes. This clears any stale extra selections, including lists that arrive with several items already marked. It also avoids rebinding rows that did not change. It returns early for a null list or a position outside `0..size-1`, matching the tolerance `onBindViewHolder` already shows for a list that changed underneath the adapter. Because the data is updated, the rebinds triggered by the notify calls draw the right state. The immediate `mItem.setSelected(true)` stays too, so the tapped button responds at once even before the rebind runs.

I also add `getSelectedPosition()`. It returns the index of the first item whose `selected` is true, or `RecyclerView.NO_POSITION` when there is none or the list is null. In single-choice mode there is at most one selected item after any tap. In the default mode it simply reports the first selected item in the data, which is still a truthful answer. Using `NO_POSITION` keeps to the platform's own convention instead of inventing a sentinel.

Another approach would be to keep a separate selected index field in the adapter and ignore `CommentItem.selected`. I reject it. The items already carry a `selected` flag that `bind` reads, and `CommentItem` is `Serializable`, so the data is probably saved and restored by callers. Storing the choice in the items keeps one source of truth and survives that round trip. A second index could drift out of step with the list, which the adapter holds by reference and does not copy.

I considered switching the captured `pos` for the holder's current adapter position. That would change what `onItemClick` receives, and the existing comment deliberately documents that `pos` is the position captured at bind time. I leave it alone and use the same `pos` for the selection, so the listener and the data always agree on which item was tapped. The `bind` comment has to be rewritten, because in single-choice mode the claim that `CommentItem.selected` is left unchanged becomes false. The class header also gains a sentence about the new mode.

Here is an example with items A (false), B (true), C (false) and a tap on A at position 0. Under the current lines, A's button turns selected, B's button stays selected, and the data still reads false, true, false. A rebind of row 0 turns A back off. Under the new lines with single choice off, the outcome is identical. With single choice on, the data becomes true, false, false. `notifyItemChanged` fires for positions 0 and 1 only, and `getSelectedPosition()` returns 0. Tapping A again changes no flags and notifies nothing, but the listener still receives 0.

There are a few more edge cases. With a null list, `getItemCount` is 0, so no tap can happen, and `getSelectedPosition` returns `NO_POSITION`. If the caller shrinks its list without notifying, a stale `pos` beyond the end makes `selectItem` do nothing rather than throw. Turning single choice on later does not immediately reconcile a list with several selected items. The next tap does, and I think that is acceptable for an opt-in setter.

A test should pin down several things. The default mode leaves `CommentItem.selected` untouched after a tap. Single-choice mode leaves exactly one item selected, at the tapped position. Only the changed positions are notified. `getSelectedPosition` returns `NO_POSITION` for an empty list, a null list or a list with nothing selected. The listener is still called in both modes, with the bind-time position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options as selectable buttons in a RecyclerView. Each button is bound from
  * a CommentItem and reports taps by position to one registered listener. The adapter holds the
- * caller's list reference, and a null list counts as empty.
+ * caller's list reference, and a null list counts as empty. In single-choice mode a tap also makes
+ * the tapped item the only selected one in that list.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -24,6 +25,8 @@
 
     private CommentItemClickListener mListener;
 
+    private boolean mSingleChoice;
+
     public HHCommentAdapter(List<CommentItem> mDatas) {
         this.mDatas = mDatas;
     }
@@ -33,6 +36,29 @@
      */
     public void addListener(CommentItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap writes the choice into the list: the tapped item becomes selected and
+     * every other item is cleared. Off by default, so taps leave the data untouched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if(mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -46,15 +72,34 @@
         public void bind(CommentItem data, int pos) {
             mItem.setText(data.name);
             mItem.setSelected(data.selected);
-            // A tap only marks this button selected and leaves CommentItem.selected unchanged, so
-            // a later rebind shows whatever the data holds. pos is the position captured when the
-            // holder was bound.
+            // A tap marks this button selected. Without single-choice mode CommentItem.selected is
+            // left unchanged, so a later rebind shows whatever the data holds; with it, the data is
+            // updated before the listener runs. pos is the position captured when the holder was
+            // bound.
             mItem.setOnClickListener(v->{
                 mItem.setSelected(true);
+                if(mSingleChoice) {
+                    selectItem(pos);
+                }
                 if(mListener != null) {
                     mListener.onItemClick(pos);
                 }
             });
+        }
+    }
+
+    // Makes pos the only selected item, rebinding just the rows whose state changes.
+    private void selectItem(int pos) {
+        if(mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            CommentItem item = mDatas.get(i);
+            boolean selected = i == pos;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
